A vehicle record carries three separate contact numbers, any of which may be missing, blank or a repeat of another. Screens wanting the numbers must sort that out themselves. Let callers get just the usable numbers from a record, in order, without changing how records are decoded or serialized.

The record keeps its contact numbers in contact_number1, contact_number2 and contact_number3, each typed as a plain String. That type promises more than it delivers: Gson fills fields without Kotlin's null checks, so an absent key leaves null behind a non-null type. A caller who trusts the type and calls trim() on such a value fails at runtime, and the compiler tells them a null check is pointless. Blank and repeated values need care too, and the place that knows about all three fields is next to the model.

I read the three values into a list whose element type is String?, so the null check is a real one. Then I trim, drop empties and apply distinct(), which keeps the first occurrence. Loosening the properties to String? would be more honest about Gson, but it could break code that reads them as String. The decoded records reach callers as an ArrayList of this class, so I leave the constructor alone and every existing read compiles as before.

I choose an extension function over a member on purpose. The class is Serializable and has no body, so it declares no serialVersionUID. Java then derives one from the class's shape, and a new public member would alter it, making any previously serialized record unreadable. Records probably only travel between screens, but an extension avoids the question, and it adds no field for Gson to see.

Take contact_number1 as " 5550100 ", contact_number2 as "" and contact_number3 absent. Today a caller gets the padded text, an empty string and a null; with the function they get a list holding only "5550100". With "5550100", "5550101" and "5550100" they get the first two. A test should decode JSON with a missing key, since constructing the object from Kotlin cannot produce that null, and should also pin the order, the removal of repeats and the empty list when nothing is usable. I do not judge whether text is a valid phone number, so a placeholder such as "-" still comes through.

@@ -19,6 +19,9 @@
  * school_info are declared nullable, yet Gson fills fields without running Kotlin's null checks,
  * so any String here can still hold null when its key is absent from the JSON. Most properties are
  * var, so they can be reassigned after decoding, while route and school_info are val.
+ *
+ * The three contact_number properties hold the values exactly as decoded. Use [contactNumbers]
+ * to get only the ones that are filled in.
  */
 class Studentvahiclemodel(
     @SerializedName("pk_int_vehicle_id")
@@ -116,3 +119,16 @@
 
 
 ):Serializable
+
+/**
+ * Returns the filled-in contact numbers, trimmed and without repeats, in the order
+ * contact_number1, contact_number2, contact_number3. The list is empty when none is filled in.
+ *
+ * The elements are read as String? because Gson can leave null in a String property. This is an
+ * extension rather than a member so that the default serialVersionUID of the class stays the same.
+ */
+fun Studentvahiclemodel.contactNumbers():List<String> =
+    listOf<String?>(contact_number1, contact_number2, contact_number3)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
